Session lookups run their query without telling the database driver how many rows are wanted, so a lookup for a few sessions can drag over every matching row, and long results arrive in whatever batches the driver picks. Make reads transfer only what is needed, in sensible batches, returning the same sessions.

The read binds its one value, executes the query and only then applies max, in the loop condition found.size() < max && rs.next(). That caps what ends up in the Vector, but the driver never hears of it. Depending on the driver, executeQuery may already pull the whole result to the client, or at least a full default batch, before the loop stops. Each row probably carries a serialized session, so the surplus rows are not small, and the pooled connection stays occupied while they travel.

I pass the limit on through setMaxRows and give the driver a fetch size, both plain JDBC calls on the statement that is already there. Putting a row limit into the SQL text would be the other way, but that syntax differs between databases, and the driver here looks configurable. The fetch size is the smaller of max and a fixed 50: a short lookup asks for no more than it needs, and a long one neither depends on a very small driver default nor asks for everything at once. It is only a hint, so a driver that ignores it behaves as before.

The edges need care. In JDBC a maximum of 0 means no limit, while today a max of 0 or less makes the loop read nothing, so neither call is made then and the loop condition stays. Integer.MAX_VALUE is probably how a caller says that it wants everything; I do not hand it to setMaxRows, since it limits nothing and some drivers refuse very large values. The fetch size still applies to it. The limit is set first, so the fetch size never exceeds it, which older drivers may insist on.

Take 200 matching rows and max 3: now the statement is open to all 200 and the loop keeps three; afterwards the driver is told to stop at 3 and to fetch 3, and the loop keeps the same number. With max at Integer.MAX_VALUE, all 200 are returned both ways, but the driver is asked for them 50 at a time. A test with a stub statement should pin down the values passed for 3, 200 and Integer.MAX_VALUE, and that 0 yields an empty result with neither call made. The speed gain itself depends on the driver and still has to be measured.

@@ -39,6 +39,12 @@
 	protected static final String UPDATE_STM = "update UAMS_SESSION set UAMS_UID=?, IDLE=?, EXPIRATION=?, "
 		+ "CLIENT_HOST=?, ACCESS_HOST=?, LOG_SID=? where UAMS_SID=?";
 	protected static final String DELETE_STM = "delete from UAMS_SESSION where ";
+
+	/**
+	 * The rows a read asks the driver for at a time: each row carries a whole serialized session, so
+	 * neither one round trip for every few rows nor the whole result at once is wanted.
+	 */
+	protected static final int FETCH_ROWS = 50;
 
 	protected final JDBCObjectPool pool;
 	protected final UamsDBHelper helper = new UniversalDBHelper();
@@ -164,6 +170,13 @@
 			conn = (Connection) pool.getIndividualResource();
 			try (PreparedStatement stmt = conn.prepareStatement(SELECT_STM + condition)) {
 				stmt.setString(1, value);
+				// the driver is told the limit, so that it does not transfer sessions nobody reads;
+				// for JDBC a maximum of 0 is no limit, here it is no rows: the loop below sees to that
+				if (max > 0) {
+					if (max < Integer.MAX_VALUE)
+						stmt.setMaxRows(max);
+					stmt.setFetchSize(Math.min(max, FETCH_ROWS));
+				}
 				ResultSet rs = stmt.executeQuery();
 				while (found.size() < max && rs.next())
 					found.addElement(helper.getObject(rs, 1));
